The phone-code check request is meant to reuse the risk-control token from the touches recorded on the verification screen whenever `verifyState` is non-zero. Today that cannot happen. The tracker is always null inside the request, so every call asks RiskControl for a fresh token and the recorded touch trail never reaches the server.

Callers need a way to hand the request the tracker they used. For non-zero states, its token should be sent as `zid`, with a fresh token only when no usable tracked token exists. State 0 and existing callers must behave exactly as now.

The request builds its body in `onPrepareRequestBody`. It puts the access token, mobile number, code and country code into the JSON, then derives a touch tag from `verifyState`: 20021 for state 0, and `verifyState + 20023` otherwise. It then fills `zid` with a risk-control token. For state 0 it calls `RiskControl.getSecurityToken` directly. For other states it declares a `RiskControl.TouchTracker tracker = null`, reads `tracker.lastToken` only if the tracker is non-null, and falls back to `getSecurityToken` when that is empty. Finally it sends `IsVerify` with the raw `verifyState`.

The intent of the non-zero branch is clear. When the user is in a later verification step, a tracker has probably been recording touches on that screen, and its last token is the one that should travel with the request. The problem is that the tracker is a local variable initialised to null on the line before it is read. The ternary therefore always yields null, `TextUtils.isEmpty` is always true, and the branch always ends in `getSecurityToken`. The two branches differ only in the touch tag they pass. The tracker path is dead, and nothing outside the method can bring it to life.

What is missing is an input. The request needs to hold a tracker that a caller supplies, and the non-zero branch has to read that instead of a local null. The natural place is a private field next to `deviceId`, which is the other value that exists only to feed RiskControl. A setter exposes it.

I could add another `create` overload that takes the tracker. But callers already configure `verifyState` after `create` returns, by assigning the public field. Tracker handover belongs to the same stage of setup, so a setter keeps the two together. It also avoids widening a factory that already has five parameters. Returning `this` from the setter lets a caller chain it onto `create` if it likes, and a plain getter lets code that owns the request check what was handed over. I leave `verifyState` as a public field, because callers assign it directly and that must keep compiling.

At the same time I want to untangle `onPrepareRequestBody`. Its body currently mixes JSON assembly with two separate decisions: which touch tag to use and which token to send. I move the tag rule into a small private method that returns 20021 for state 0 and `verifyState + 20023` otherwise. This is exactly the current arithmetic, and the existing example comment (0 gives 20021, 2 gives 20025) moves with it. The token choice goes into a second private method that takes the tag. The body then reads as the field list, `zid` and `IsVerify`, and the rules sit where they can be read and reasoned about on their own.

The token rule stays the same apart from the tracker. For state 0 it always asks RiskControl with the state-0 tag and never consults the tracker. That matches today's behaviour and the comment saying state 0 fetches directly, and I have no grounds to change it. For a non-zero state, it returns the tracker's `lastToken` when the tracker is set and the token is not empty. Otherwise it asks RiskControl with the derived tag. The fourth argument to `getSecurityToken` stays null as it is now. I do not know what else that parameter accepts, and the task is only about which token is sent.

Take a request with `verifyState` 2 and a tracker whose `lastToken` is "abc". Today the tag is 20025, the tracker is ignored, and `zid` is whatever `getSecurityToken(context, deviceId, 20025, null)` returns. With the new code, `zid` is "abc" and RiskControl is not called for a token at all. With `verifyState` 0 and the same tracker, both versions use tag 20021 and fetch a fresh token, so the tracker makes no difference. With `verifyState` 1 and a tracker whose `lastToken` is empty, both versions fetch with tag 20024.

Existing callers set `verifyState` after `create` but never hand over a tracker, because no way to do so exists yet. For them the field stays null, the non-zero branch falls through to `getSecurityToken` as before, and the JSON they produce is unchanged. This includes the `zid` key, the `IsVerify` value and the key order. The wire format does not change: `zid` is still a string token in the same key.

There is one small difference in the intermediate value. The old code initialised `zidStr` to an empty string, but every path overwrote it before `put`, so the empty string never reached the JSON. Returning the result of `getSecurityToken` directly keeps the same value, including a null if RiskControl returns one, so nothing observable moves.

Some comments have to follow the code. The header comment says `onPrepareRequestBody` derives a touch tag and asks RiskControl for a token. That is no longer the whole story, so it should say a supplied tracker's token is preferred for non-zero states. The `verifyState` javadoc says only that 0 and non-zero select different touch tags and that the value is also sent as `IsVerify`. It should also say that non-zero states are where a handed-over tracker token is used. The new field and setter each get a short javadoc that states the fallback, so a reader does not have to open the helper to learn what passing null means.

I am not touching `create`, `parseUser` or `updateURL`. The login-user lookup that supplies `deviceId` is unrelated to the tracker. The token parsing after a successful reply does not depend on how `zid` was chosen.

A test should pin down the tag values for states 0, 1 and 2 (20021, 20024 and 20025). It should check that a non-zero state with a tracker holding a token sends that token as `zid`, and that state 0 with the same tracker still sends the fetched token. It should also cover the fallback for non-zero states when the tracker is null and when its `lastToken` is empty. Finally, it should confirm that `IsVerify` still carries the raw `verifyState` in every case.

@@ -2,7 +2,9 @@
  * Sends a phone number and verification code together with an access token. A successful reply is
  * processed by UserLoginRequest.onParseBody like any other login. create() takes the current login
  * user's account id to serve as the device id for the risk-control token. onPrepareRequestBody
- * derives a touch tag from verifyState and asks RiskControl for a token. parseUser attaches a new
+ * derives a touch tag from verifyState. For a non-zero verifyState it sends the token of a tracker
+ * handed over through setTouchTracker when that token is present; otherwise, and always for
+ * verifyState 0, it asks RiskControl for a token. parseUser attaches a new
  * AutoLoginToken of type AccountTasks.accountType, with extra fixed to tel.
  */
 package com.baidu.game.publish.base.account.request;
@@ -34,8 +36,15 @@
     private String code;
     private String deviceId;
     /**
+     * Tracker that recorded the user's touches while the verification step was on screen. For a
+     * non-zero verifyState its last token is sent as zid; when it is absent or holds no token a
+     * fresh token is requested from RiskControl instead.
+     */
+    private RiskControl.TouchTracker touchTracker;
+    /**
      * Callers set this before the request is sent. A value of 0 and a non-zero value select
-     * different touch tags, and the value is also sent as IsVerify.
+     * different touch tags, and the value is also sent as IsVerify. Only a non-zero value lets a
+     * handed-over tracker token be sent as zid.
      */
     public int  verifyState = 0;
 
@@ -61,6 +70,23 @@
         request.deviceId = deviceId;
         return request;
     }
+
+    /**
+     * Hands over the tracker whose token should accompany a verification with a non-zero
+     * verifyState. Passing null restores the behaviour of always asking RiskControl for a token.
+     */
+    public ModifyRequest setTouchTracker(RiskControl.TouchTracker touchTracker) {
+        this.touchTracker = touchTracker;
+        return this;
+    }
+
+    /**
+     * Returns the tracker handed over through setTouchTracker, or null when there is none.
+     */
+    public RiskControl.TouchTracker getTouchTracker() {
+        return touchTracker;
+    }
+
     @Override
     protected JSONObject onPrepareRequestBody(SessionManager sessionManager) throws JSONException {
         JSONObject requestJson = new JSONObject();
@@ -68,31 +94,39 @@
         requestJson.put("mobileNo",mobileNo);
         requestJson.put("code",code);
         requestJson.put("cc",countryCode);
-        // For example, verifyState 0 gives 20021 and verifyState 2 gives 20025.
-        int touchTag;
-        if (verifyState == 0) {
-            touchTag = 20021;
-        } else {
-            touchTag = verifyState + 20023;
-        }
         //检测风险控制参数.
-        String zidStr = "";
-        // For state 0 the token is fetched directly. For other states RiskControl is asked
-        // whenever no tracker token is available.
-        if (verifyState == 0) {
-            zidStr = RiskControl.getSecurityToken(getAppContext(), deviceId, touchTag, null);
-        } else {
-            RiskControl.TouchTracker tracker = null;
-            zidStr = tracker != null ? tracker.lastToken : null;
-            if (TextUtils.isEmpty(zidStr)) {
-                zidStr = RiskControl.getSecurityToken(getAppContext(), deviceId, touchTag, null);
-            }
-        }
-        requestJson.put("zid", zidStr);
+        requestJson.put("zid", resolveSecurityToken(resolveTouchTag()));
         // IsVerify carries the raw verifyState, so the server sees the same value that chose the
         // touch tag.
         requestJson.put("IsVerify", verifyState);
         return requestJson;
+    }
+
+    /**
+     * Touch tag reported to RiskControl for the current verifyState.
+     * For example, verifyState 0 gives 20021 and verifyState 2 gives 20025.
+     */
+    private int resolveTouchTag() {
+        if (verifyState == 0) {
+            return 20021;
+        }
+        return verifyState + 20023;
+    }
+
+    /**
+     * Picks the risk-control token sent as zid. For state 0 the token is fetched directly. For
+     * other states the handed-over tracker's last token is used, and RiskControl is asked only
+     * when there is no tracker or its token is empty.
+     */
+    private String resolveSecurityToken(int touchTag) {
+        if (verifyState == 0) {
+            return RiskControl.getSecurityToken(getAppContext(), deviceId, touchTag, null);
+        }
+        String trackedToken = touchTracker != null ? touchTracker.lastToken : null;
+        if (!TextUtils.isEmpty(trackedToken)) {
+            return trackedToken;
+        }
+        return RiskControl.getSecurityToken(getAppContext(), deviceId, touchTag, null);
     }
     @Override
     protected Pair<Boolean, String> parseUser(LoginUser loginUser, JSONObject body) {
